Links in feed posts and comments react to touches that aren't really taps on them. Tapping the empty space after a line that ends in a link, or below the text, opens the link. Sliding from one link to another opens the second. When the feed starts scrolling under a finger, or after a link opens, the link stays selected. A link should open only when the press starts on its text and ends there, allowing for small finger drift. Sliding away, scrolling or adding a second finger must open nothing, and no highlight should remain afterwards. Touches outside link text should be left to the surrounding view.

The trouble sits in how ClickableMovementMethod treats touch events. It looks only at ACTION_DOWN and ACTION_UP, and handles each one as if the other had not happened. On down it selects the range of the link under the finger; on up it looks again and fires whatever link is there. Nothing connects the two, so the code has no idea which link was pressed, or whether the release belongs to that press at all.

The first consequence is that a release can open a link the user never pressed. Suppose one link covers offsets 0 to 6 and another covers 25 to 35. A finger goes down at offset 3, so the first link is selected and the event is consumed. It slides to offset 30 and lifts. The present lines call getSpans(30, 30, ClickableSpan.class), find the second link and call its onClick. The user began on one link, moved off it, perhaps to avoid opening it, and gets another one.

The second consequence is a selection that outlives the touch. ACTION_CANCEL falls through to the final return, so when a scrolling parent takes the gesture over, the range chosen on down stays selected. The same happens after a successful tap: the up branch calls onClick and returns true without touching the selection. The only thing that clears it is a later down or up that lands outside every link, or new text being set.

The third problem is the hit test. getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and the nearest offset, and the present code never asks whether the point was on the text in the first place. Take an 18-character single-line message whose last word is a link covering 10 to 18, drawn 120 pixels wide in a view with 300 pixels of text area. A tap at layout x 250 yields offset 18. An empty query at 18 also matches a span that ends at 18, so the link opens from a tap 130 pixels to the right of it. A tap in spare height below the last line is clamped in the same way.

What I want is a press with a beginning and an end. Down finds the link and remembers it, move follows the finger, up fires that link and no other, and cancel forgets it. The highlight follows the same state, so it can't be left behind. In the sliding example, down stores the first link, the move to offset 30 finds the finger outside 0 to 6 and clears the selection, and up fires nothing. If the finger returns to the first link before lifting, the highlight comes back and the release counts, which seems kinder than giving up for good the moment it strays.

That memory needs a home, and the shared instance is the wrong one. One ClickableMovementMethod currently serves every TextView, which works only because it holds no state. If it kept a pressed link, fingers on two different posts could overwrite each other's press. A static object holding a ClickableSpan would also keep alive whatever that span refers to. So each call to applyFeedLinks creates its own instance. It is a small object, the class is private, and getInstance is used only for this one call, so nothing outside depends on the sharing.

I considered avoiding state by treating the selection itself as the record of the press: on up, fire only if the link's range equals the selected range. That is shorter, but it fails when the finger slides off and comes back, because clearing the highlight would erase the record. It also can't hold the point where the press began, which I need for tolerance. Switching to the platform's LinkMovementMethod doesn't help either, since it also scrolls its text, and the comments here make clear that plain text is meant not to react at all.

Tolerance matters because strictness has a cost. Links here are a single text line tall, and a finger often rolls a few pixels between down and up. If the release had to fall exactly on the link, some honest taps would fail that work today. So a press still counts while the finger stays within the platform's scaled touch slop of where it went down, on both axes, even if that point is just outside the link. Beyond that distance the finger has to be on the link's own range. With a slop of 8 pixels, a tap that starts at the bottom edge of a link and lifts 5 pixels lower, on the next line, still opens it.

The bounds check applies in the shared step that turns an event into a text offset. It rejects a y above the layout or at or past its height, and an x left of getLineLeft or right of getLineRight for that line. In the 120-pixel example, 250 is greater than 120, so there is no offset, no link is found and down returns false. That return value matters: an unconsumed down is free to go to the surrounding view, so a tap on blank space beside a link behaves like a tap on blank space anywhere else.

I leave the match at the link's edges inclusive. The offset is the nearest gap between characters, so touching the near half of the character beside a link can still resolve to the link's boundary and count. That is how it works now and it gives small links some slack. The check that follows the finger uses the same inclusive range, so the two tests agree at the edges. When several links overlap, down still takes the first one returned, and comparing offsets with that link's own range keeps the overlap from confusing the later events.

On release I copy the link and the verdict into locals, drop the press, and only then call onClick. A click handler may well rebind the post and set new text; with this order there is no stale press or selection left to tidy after it runs. initialize also forgets any press when text is attached, because a remembered span means nothing for another text. And since rebinding installs a new instance, an up that arrives after a rebind finds no press and opens nothing.

A second finger on the same text ends the press too. Once the first finger lifts, getX and getY may describe the other one, so judging the release from them would be guesswork, and two fingers are hardly a tap. Another small difference is that moves during a press now return true where they used to return false. The down was already consumed, so this only states consistently that the gesture belongs to the link. A parent that wants to scroll can still take over, and then ACTION_CANCEL arrives and clears everything.

For callers nothing changes in shape. Feed comments and post descriptions both go through applyFeedLinks with the same arguments, and both get the new behaviour. The calls turning off clickable and long-clickable must still follow setMovementMethod, so that order stays. A few comments need to match: the description at the top of the class file, the one about the single shared instance, and the one saying why the text must be spannable, because the press also reads span ranges from it.

Because the movement method is private, tests should drive it by sending MotionEvents to a laid-out TextView after applyFeedLinks, with a link counting its clicks. They should pin that down and up on the link fires it once and leaves no selection; that a release on another link fires neither; that leaving and returning fires the first; that cancel and a second finger fire nothing and clear the selection; that a down past the line's end or below the text isn't consumed; and that a drift within the slop still opens the link. I'd include a right-to-left line as well, since getLineLeft isn't zero there and a bounds check written for left-to-right text alone would go wrong.

@@ -4,7 +4,9 @@
  * bar is shown. applyFeedLinks first linkifies web, email and phone text and swaps each resulting
  * URLSpan for a bold, non-underlined one. It then lets each LinkedText style its own range with a
  * cloned script info before handing the text to a movement method that reacts only to touches on
- * clickable spans. placeImage resets the ImageView and hides the wrapper when there is no URL;
+ * clickable spans. That method follows each press from touch down to release and opens a link only
+ * when the press both starts and ends on it.
+ * placeImage resets the ImageView and hides the wrapper when there is no URL;
  * once the bitmap arrives, a tap opens a fullscreen image or video dialog through the hosting
  * activity's fragment manager.
  */
@@ -30,6 +32,7 @@
 import android.text.util.Linkify;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
         anim.start();
     }
 
+    /**
+     * Styles the links in the view's current text and makes them react to taps. A link opens when
+     * a press starts on its text and is released there; every touch that starts elsewhere is left
+     * to the surrounding views.
+     */
     public static void applyFeedLinks(TextView messageView, List<LinkedText> feedLinks, AppScriptInfo linkScriptInfo)
             throws IndexOutOfBoundsException {
 
@@ -104,14 +112,15 @@
                 linkedText.applyStyle(spannable, linkedText.getStartIndex(), linkInfo);
             }
         }
-        // this makes it possible to have the links clickable and other text not clickable
-        messageView.setMovementMethod(ClickableMovementMethod.getInstance());
+        // this makes it possible to have the links clickable and other text not clickable. The
+        // movement method remembers the link being pressed, so every view gets its own instance.
+        messageView.setMovementMethod(new ClickableMovementMethod());
         // setMovementMethod switches the view to clickable and long-clickable, so these calls must
         // come after it to turn that off and leave only the spans reacting to taps.
         messageView.setClickable(false);
         messageView.setLongClickable(false);
         // The SPANNABLE buffer type hands the movement method a Spannable, which it needs to set
-        // and clear the link highlight.
+        // and clear the link highlight and to look up the range of the pressed link.
         messageView.setText(spannable, TextView.BufferType.SPANNABLE);
 
         ThemeHelper themeHelper = ThemeHelper.getInstance();
@@ -217,22 +226,32 @@
     }
 
     /**
-     * The single instance is created on first request and then shared by every TextView given it.
-     * Only touches on ClickableSpans are consumed, so plain text does not react.
+     * Follows a press on a link from touch down to release. The pressed link is highlighted while
+     * the finger is on it and fires only if the finger is released there. Only presses that start
+     * on ClickableSpans are consumed, so plain text does not react.
+     * An instance holds the state of one press and must not be shared between TextViews.
      */
     private static class ClickableMovementMethod extends BaseMovementMethod {
 
-        private static ClickableMovementMethod sInstance;
-
-        public static ClickableMovementMethod getInstance() {
-            if (sInstance == null)
-                sInstance = new ClickableMovementMethod();
-            return sInstance;
-        }
+        /**
+         * Stands for a touch that is not on any line of text.
+         */
+        private static final int NO_OFFSET = -1;
+
+        /**
+         * The link the current press started on, or null when no link is being pressed.
+         */
+        private ClickableSpan pressedLink;
+
+        // Where the current press started, in view coordinates.
+        private float pressX;
+        private float pressY;
 
         @Override
         public void initialize(final TextView widget, final Spannable text) {
-            // Clears any selection when the method is attached to a view's text.
+            // Forgets any press and clears any selection when the method is attached to a view's
+            // text, as a link of an earlier text means nothing here.
+            pressedLink = null;
             Selection.removeSelection(text);
         }
 
@@ -244,46 +263,120 @@
 
         @Override
         public boolean onTouchEvent(final TextView widget, final Spannable buffer, final MotionEvent event) {
-            int action = event.getActionMasked();
-
-            // Only down and up are handled; move, cancel and other actions fall through to return
-            // false.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Turns view coordinates into layout coordinates. For example, a touch at x 50
-                // with left padding 16 and no scroll maps to layout x 34.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // Finds the spans covering the touched character; if several overlap, the first
-                // one returned is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (link.length > 0) {
-                    // Down highlights the span by selecting its range, and up fires its click.
-                    // Either way the event is consumed.
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    return true;
-                } else {
-                    // A touch outside any link clears the highlight, and the event is not
-                    // consumed.
-                    Selection.removeSelection(buffer);
-                }
-            }
-            return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return beginPress(widget, buffer, event);
+                case MotionEvent.ACTION_MOVE:
+                    return continuePress(widget, buffer, event);
+                case MotionEvent.ACTION_UP:
+                    return finishPress(widget, buffer, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent taking over to scroll, means this is no tap.
+                    dropPress(buffer);
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean beginPress(TextView widget, Spannable buffer, MotionEvent event) {
+            pressedLink = findLinkAt(widget, buffer, event);
+            if (pressedLink == null) {
+                // A touch outside any link clears the highlight, and the event is not consumed.
+                Selection.removeSelection(buffer);
+                return false;
+            }
+            pressX = event.getX();
+            pressY = event.getY();
+            highlightPressedLink(buffer);
+            return true;
+        }
+
+        private boolean continuePress(TextView widget, Spannable buffer, MotionEvent event) {
+            if (pressedLink == null) {
+                return false;
+            }
+            // The press is kept while the finger is away, so sliding back onto the link highlights
+            // it again.
+            if (isOnPressedLink(widget, buffer, event)) {
+                highlightPressedLink(buffer);
+            } else {
+                Selection.removeSelection(buffer);
+            }
+            return true;
+        }
+
+        private boolean finishPress(TextView widget, Spannable buffer, MotionEvent event) {
+            if (pressedLink == null) {
+                return false;
+            }
+            ClickableSpan link = pressedLink;
+            boolean releasedOnLink = isOnPressedLink(widget, buffer, event);
+            // The press ends before the click is fired, because the click may replace the text.
+            dropPress(buffer);
+            if (releasedOnLink) {
+                link.onClick(widget);
+            }
+            return true;
+        }
+
+        private void dropPress(Spannable buffer) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        private void highlightPressedLink(Spannable buffer) {
+            Selection.setSelection(buffer, buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+        }
+
+        /**
+         * True while the finger is on the pressed link, or has drifted from the point of the press
+         * by no more than the platform's touch slop.
+         */
+        private boolean isOnPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            if (Math.abs(event.getX() - pressX) <= slop && Math.abs(event.getY() - pressY) <= slop) {
+                return true;
+            }
+            int off = getTouchedOffset(widget, event);
+            return off != NO_OFFSET
+                    && off >= buffer.getSpanStart(pressedLink)
+                    && off <= buffer.getSpanEnd(pressedLink);
+        }
+
+        private static ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            int off = getTouchedOffset(widget, event);
+            if (off == NO_OFFSET) {
+                return null;
+            }
+            // Finds the spans covering the touched character; if several overlap, the first one
+            // returned is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        /**
+         * Returns the text offset nearest to the touch, or NO_OFFSET if the touch is above, below
+         * or beside the text.
+         */
+        private static int getTouchedOffset(TextView widget, MotionEvent event) {
+            // Turns view coordinates into layout coordinates. For example, a touch at x 50 with
+            // left padding 16 and no scroll maps to layout x 34.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+            // The layout clamps every point to its nearest line and character, so points outside
+            // the text have to be ruled out first.
+            Layout layout = widget.getLayout();
+            if (y < 0 || y >= layout.getHeight()) {
+                return NO_OFFSET;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return NO_OFFSET;
+            }
+            return layout.getOffsetForHorizontal(line, x);
         }
     }
 
